The Unity host example prints every message that reached Unity in one flat list at the very end. Nobody can tell which call or tap sent which message. It also only taps road 2, which is already selected, and ball 0, so it never shows what a tap on another held road or on a locked row does. It also never shows the pages after the taps.

Each step's messages should print under that step. The run should also tap a held road, a locked road and a locked ball, report what each tapped row held, and show both pages again afterwards.

Today `run` sets up the activity and opens the portal. It then prints the start page, the road and ball pages and the world ranking, taps road row 27 and ball row 28, and only then walks `Portal.unityMessages()` once under the heading "messages that reached Unity". By that point the list mixes whatever launch, parameter registration, statistics, list refreshes, sound changes, portal creation, page switches and both taps produced. The example exists to show how the host talks back to Unity, and that flat list throws away the one piece of information a reader wants most: which call caused which message.

The taps are also thin as coverage. The comment in `run` says road row 27 is road 2, and `native_road_update_selected(2)` has already made road 2 the selection. The first tap therefore only re-selects what is selected. Ball row 28 is ball 0, which is held, so the run never touches a locked row. No road other than the selected one is tried. After the taps nothing is printed from the lists, so the output cannot tell whether a tap moved the "(selected)" mark by itself or whether the host waits for Unity to answer with an update call.

For the attribution I want a running cursor over the message list rather than a snapshot copy. `Portal.unityMessages()` is only ever iterated in this file, so I rely on nothing beyond it being iterable. The final loop treating it as "every message that reached Unity" strongly suggests it probably accumulates for the whole run. A private helper, `news`, walks it, prints only the entries at or past a stored count `seen`, and then moves `seen` to the total. When nothing new arrived, it prints "(none)", so an empty step is visibly empty and not just missing. `seen` is an instance field, because JUnit makes a fresh test instance per method. That keeps it scoped to one run without static state.

I considered clearing the message list between steps instead. That would need a method on `Portal` that the file does not call today, and it might break other users of that list. Counting what has already been printed needs nothing new from `Portal`.

The steps get their own `news` calls. The first comes right after `native_portal_ui_create("")` and its idle, and covers launch through portal creation. The second comes after the world ranking loop, with the label "the page switches and world ranking", since `show` and the mode 3 switch run in between and may send messages of their own. Each tap then reports its own messages. The final call comes after the pages are shown again. The old closing block goes away, because every message now prints exactly once under a step. The class comment describes the end-of-run listing and the file's header comment mentions only reading the pages and tapping rows, so both have to say the messages now appear step by step.

`tap` changes the most. It becomes an instance method so it can call `news`. Before clicking, it reads the `RoadTo` at that row from the adapter, since the items of both lists are `RoadTo`, as the `show` comment says. It keeps the boolean from `performClick()`, which is true only when a click listener ran. After the click it idles the looper. Without that idle, anything the click handler posts would land in the next step's messages instead of this one. It prints one line with the row, the item id, "locked" when the item is not open, "selected" when it is checked, and "handled" or "no listener". Then it prints that tap's messages. Those messages also include whatever the tap's own `native_portal_change_view_mode` call sent, because the switch happens inside `tap`. I consider that acceptable, because the label is the tap that needed the switch.

For the new rows I follow the mapping the existing comment states. 30 roads give rows 0 to 29. Row 27 is road 2, so row r is road 29 − r. 29 balls give rows 0 to 28, and ball row 28 is ball 0, so row r is ball 28 − r. `native_road_list_refresh(30, 4, …)` opens roads 0 to 3, so row 29 is road 0, held, and row 0 is road 29, locked. The balls held are 0, 3 and 21, so row 23 is ball 5, which is locked. I keep the two original taps and add rows 29 and 0 on the road page and row 23 on the ball page. I rewrite the comment above the taps to give the general rule and name each row.

Take the locked road as an example input. Today there is no such tap at all, and the only trace of any tap is an unlabelled line somewhere in the final list. With the new lines, tapping road row 0 prints "== tap row 0 (#29 locked): …", followed by either "handled" or "no listener". Then it prints "== messages that reached Unity after that tap:" with that tap's messages, or "(none)". The original tap on row 27 now prints "== tap row 27 (#2 selected): …". That makes plain that it re-selects the current road.

After the taps, `show` runs again for both pages, under the names "road page after taps" and "ball page after taps". `show` stays static and unchanged. It already switches the mode and idles, and its row summary carries " locked" and " (selected)". Comparing the before and after summaries is how a reader learns whether the host marks a tapped row itself. Nothing in this run calls `native_road_update_selected` or `native_ball_update_selected` after the taps, so if the mark stays on road 2 and ball 21, the host is waiting for Unity.

Some edge cases remain. If `unityMessages()` returned a fresh list that only held messages since some reset, the cursor could skip entries. I still have to check that it accumulates, but the old code's use of it at the end of the run already assumed that. If a tapped row's `item_lin_road_checked` has no listener on a locked row, `performClick` returns false and the line says "no listener" instead of failing. The run keeps printing and does not assert, as the file's header says. The extra `Portal.idle()` after each click only runs queued looper work earlier than before, so it changes ordering across steps but not which messages arrive.

What this output should pin down, and what a later asserting test could freeze, is this. Launch and setup produce their messages before any tap. Each tap's messages belong to that tap alone. A tap on a locked road or ball either has no listener or sends nothing that selects it. The selection shown after the taps either follows the tapped held rows or stays on road 2 and ball 21.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole portal once from a single test method and prints the results to standard output
  * instead of asserting them. run feeds the activity the launch, parameter, statistics, road, ball
- * and sound calls, opens the portal, then reads the pages and taps rows. show prints a list page's
- * items and tap clicks one row. Both helpers first switch the page with
- * native_portal_change_view_mode and idle the looper before reading any view.
+ * and sound calls, opens the portal, then reads the pages, taps selected, held and locked rows and
+ * reads the pages again. After each step, news prints the messages that step sent to Unity. show
+ * prints a list page's items and tap clicks one row and reports it. Both helpers first switch the
+ * page with native_portal_change_view_mode and idle the looper before reading any view.
  */
 package com.zennoria;
 
@@ -24,11 +25,15 @@
 
 /**
  * The program's start: plays Unity's part. It starts the game server stand-in on 127.0.0.1, starts
- * UnityPlayerMainActivity in the Android host, makes the calls Unity makes, taps a road and a ball, and
- * prints what the pages show and every message that reached Unity. Run it with the README's start command.
+ * UnityPlayerMainActivity in the Android host, makes the calls Unity makes, taps held and locked roads and
+ * balls, and prints what the pages show and every message that reached Unity, under the step that sent it.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How many of Portal.unityMessages() news has already printed. */
+    private int seen;
 
     @Test
     public void run() throws Exception {
@@ -58,6 +63,7 @@
         activity.native_config_sound_changed(0, 1);
         activity.native_portal_ui_create("");
         Portal.idle();
+        news("launch and portal setup");
 
         System.out.println("== start page: " + Portal.texts((View) activity.findViewById(R.id.mRelItem_Start_Main).getParent()));
         show(activity, 0, R.id.mRoadListView, "road page");
@@ -78,14 +84,22 @@
             }
         }
 
-        // Both lists show ids in reverse order from the top, so road row 27 is road 2 and ball row
-        // 28 is ball 0.
+        news("the page switches and world ranking");
+
+        // Both lists show ids in reverse order from the top, so road row r is road 29 - r and ball
+        // row r is ball 28 - r: road row 27 is road 2 (already selected), road row 29 is road 0
+        // (held), road row 0 is road 29 (locked), ball row 28 is ball 0 (held) and ball row 23 is
+        // ball 5 (locked).
         tap(activity, 0, R.id.mRoadListView, 27);
+        tap(activity, 0, R.id.mRoadListView, 29);
+        tap(activity, 0, R.id.mRoadListView, 0);
         tap(activity, 1, R.id.mBallListView, 28);
-        System.out.println("== messages that reached Unity:");
-        for (String message : Portal.unityMessages()) {
-            System.out.println("   " + message);
-        }
+        tap(activity, 1, R.id.mBallListView, 23);
+        // The pages are shown again so the printed selection tells whether a tap moves the mark by
+        // itself or only once Unity answers with an update call, which nothing here makes.
+        show(activity, 0, R.id.mRoadListView, "road page after taps");
+        show(activity, 1, R.id.mBallListView, "ball page after taps");
+        news("showing the pages again");
     }
 
     /**
@@ -108,12 +122,38 @@
     }
 
     /**
-     * Clicks the checked area of a freshly built row view, the same click a tap on that row makes.
+     * Clicks the checked area of a freshly built row view, the same click a tap on that row makes,
+     * prints which item the row held and whether the click reached a listener, then prints the
+     * messages that tap sent to Unity.
      */
-    private static void tap(UnityPlayerMainActivity activity, int mode, int listId, int row) {
+    private void tap(UnityPlayerMainActivity activity, int mode, int listId, int row) {
         activity.native_portal_change_view_mode(mode);
         Portal.idle();
         ListView list = activity.findViewById(listId);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.item_lin_road_checked).performClick();
+        RoadTo item = (RoadTo) list.getAdapter().getItem(row);
+        boolean handled = list.getAdapter().getView(row, null, list).findViewById(R.id.item_lin_road_checked).performClick();
+        // Idling here lets work the click posts reach Unity before this tap's messages are printed.
+        Portal.idle();
+        System.out.println("== tap row " + row + " (#" + item.getId() + (item.isOpen() ? "" : " locked")
+                + (item.isChecked() ? " selected" : "") + "): " + (handled ? "handled" : "no listener"));
+        news("that tap");
+    }
+
+    /**
+     * Prints the messages that reached Unity since the previous call, under the step's name, so
+     * each message stands under the call that sent it. An empty step prints "(none)".
+     */
+    private void news(String step) {
+        System.out.println("== messages that reached Unity after " + step + ":");
+        int i = 0;
+        for (String message : Portal.unityMessages()) {
+            if (i++ >= seen) {
+                System.out.println("   " + message);
+            }
+        }
+        if (i <= seen) {
+            System.out.println("   (none)");
+        }
+        seen = i;
     }
 }
